CheckBox fails unhelpfully when its layout is set up wrongly. A layout width of match_parent, wrap_content, 0, or anything too small to leave room for the bounce is accepted silently and becomes a meaningless size. An inner background that is missing or is not a shape drawable ends in a bare NullPointerException or ClassCastException, possibly halfway through an animation. Both mistakes should raise an IllegalStateException that says which checkbox is affected, what was found and what is expected. The width should be rejected on attach, whether or not the box starts checked. Correct layouts must behave as before.

The view depends on two things from its layout, and it verifies neither. It needs an explicit pixel width, because the unchecked size is derived from it, and it needs a shape drawable behind the inner checkbox, because the border is recoloured by calling setStroke. Both needs are written down in comments, but a developer who breaks one of them gets either nothing at all or an exception that does not explain itself.

The width problem is the quieter one. On attach, _maxWidthPixel is getLayoutParams().width minus deltaPixel, with no look at what the width is. match_parent and wrap_content are not sizes; they are the constants -1 and -2. Subtracting from them gives an ordinary negative number that no longer means either thing to the layout system, and nothing complains.

Using the density 2 example from the comment, deltaPixel is 12. A 300 px layout gives 288, which is right. A match_parent layout gives -13 and a wrap_content layout gives -14. The animated return to the unchecked state then ends by running from _maxWidthPixel plus deltaPixel to _maxWidthPixel, so for match_parent it runs from -1 to -13. What appears on screen at that point is accidental.

The same subtraction also goes wrong for small non-negative widths. A width of 0, which is common where a parent distributes the space, gives -12, and a width of exactly 12 gives 0, a pill that cannot be seen. So the condition I want is not merely that the width is negative. It is that the width is less than or equal to deltaPixel, which covers both constants, zero, and every size that leaves nothing after the subtraction. 13 px is the smallest width accepted at that density, and it leaves 1.

I considered a stricter bound, refusing any width whose unchecked size is smaller than the checked square. That would be a judgement about appearance, not about validity: a narrow pill looks odd but still has a real size, and a layout using one works today. I keep the check to values that cannot produce a positive width.

The opposite option is to repair the value, for example by waiting for measurement when the layout says match_parent. That would be a new feature with its own timing questions, and it would touch how the animation end points are chosen. The present comment already states that an explicit pixel width is required, so enforcing that statement is the honest step.

Throwing does change the outcome for a layout that breaks the rule and happens to look acceptable. In particular, a box that starts checked takes its width from the minimum height, so the bad value stays hidden until it is unchecked. I still want the failure on attach in that case. The mistake is the same, and finding it at the first display is far cheaper than finding it after a tap in some later state.

The background problem appears in three places: the plain rendering and the two callbacks that run after the first animation phase. Each casts getBackground() to GradientDrawable and then calls setStroke. With a plain colour behind the view, the cast throws a ClassCastException that names two drawable classes and no view. With no background, the cast passes null through and the setStroke call throws a NullPointerException.

Since those three blocks differ only in the colour, I route them through a single method that takes the colour resource and obtains the drawable from one checked lookup. Adding the check separately to each block would triple the messages and let them drift. Passing the colour in, instead of reading the current state inside the method, matters: the callbacks use a fixed colour today, dark green when checking and blue when unchecking, and they should keep doing so even if the state flips while the animation runs.

The lookup separates the two bad cases. A null background and a background of the wrong class need different wording, and the second one should name the class found. For a ColorDrawable, the message then says that the background of viewCheckbox is android.graphics.drawable.ColorDrawable and that a shape drawable is needed. I do not try to unwrap or replace other drawables, because choosing a stand-in border would hide the mistake again.

A message is only useful if it leads to the right element, and a screen can hold several of these boxes. I therefore begin each message with the resource name of the view's id and its title. Looking up the name has a trap of its own: getResourceEntryName throws Resources.NotFoundException for an id that is not backed by a resource, such as one generated at runtime. If that escaped, it would replace the very message I am building, so I catch it and fall back to the number. A view with no id says so.

The width also deserves translation. Printing -1 would send the reader off to look up a constant, so the message prints match_parent or wrap_content for those two and a pixel count for everything else. For a box with id terms and title Terms at density 2, the match_parent case reads: CheckBox (@id/terms, title: Terms) needs a fixed layout_width larger than 12 px, but it is match_parent.

I use IllegalStateException for both mistakes, because no argument is at fault; the view is in a configuration it cannot work with. The exception type for a bad background changes as a result, which would matter only to code catching the old types around this view. That is improbable, though a quick search is worthwhile. For valid input the arithmetic, the stroke width of 2, the colours and the repeated setBackground call all stay the same. The comment about the cast throwing goes away with the cast, and its point moves next to the new check.

Tests should pin the boundary with deltaPixel at 12: widths of 12, 0, match_parent and wrap_content throw on attach, both checked and unchecked, while 13 attaches and 300 still yields 288. For the background, a null one and a ColorDrawable should each give an IllegalStateException naming the box, through the plain rendering as well as at the end of the first phase in both directions. One more case with a generated id should confirm that the fallback description appears instead of a resource lookup failure.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,7 +73,14 @@
         // unchecked width of 288 px.
         super.onAttachedToWindow();
         // get max width of checked checkbox
-        _maxWidthPixel = getLayoutParams().width - deltaPixel;
+        int layoutWidth = getLayoutParams().width;
+        // match_parent and wrap_content are negative constants, so this rejects them together with
+        // every width that leaves nothing once deltaPixel is taken off.
+        if (layoutWidth <= deltaPixel) {
+            throw new IllegalStateException(_describe() + " needs a fixed layout_width larger than "
+                    + deltaPixel + " px, but it is " + _describeWidth(layoutWidth) + ".");
+        }
+        _maxWidthPixel = layoutWidth - deltaPixel;
         // update UI
         renderUI();
     }
@@ -114,18 +123,65 @@
         this._txtTitle.clearAnimation();
         this._txtTitle.setVisibility(_isChecked ? View.INVISIBLE : View.VISIBLE);
 
-        // The cast assumes the checkbox background in the layout is a shape drawable; any other
-        // drawable throws here.
-        GradientDrawable background = (GradientDrawable) this._viewCheckbox.getBackground();
         // change background color/ border
-        background.setStroke(2, _context.getResources().getColor(_isChecked ? R.color.darkGreen : R.color.blue900));
+        _setBorderColor(_isChecked ? R.color.darkGreen : R.color.blue900);
+    }
+
+    // change the border color of the checkbox
+    // colorResId: id of the color resource, not the color itself
+    private void _setBorderColor(int colorResId) {
+        GradientDrawable background = _getShapeBackground();
+        background.setStroke(2, _context.getResources().getColor(colorResId));
         this._viewCheckbox.setBackground(background);
+    }
+
+    // The border is a stroke, which only a shape drawable offers. Any other background is a mistake
+    // in the layout and is reported as such.
+    private GradientDrawable _getShapeBackground() {
+        Drawable background = this._viewCheckbox.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        if (background == null) {
+            throw new IllegalStateException(_describe()
+                    + " needs a shape drawable as background of viewCheckbox, but there is none.");
+        }
+        throw new IllegalStateException(_describe()
+                + " needs a shape drawable as background of viewCheckbox, but it is "
+                + background.getClass().getName() + ".");
     }
 
     // convert dp to pixel
     private int _getPixels(int dp) {
         // The result is truncated toward zero, e.g. 24 dp at density 1.5 gives 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this._context.getResources().getDisplayMetrics());
+    }
+
+    // name this checkbox in error messages, e.g. CheckBox (@id/terms, title: Terms)
+    private String _describe() {
+        String id = "no id";
+        if (getId() != View.NO_ID) {
+            try {
+                id = "@id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no resource name. The lookup failure must not
+                // replace the error that is being described.
+                id = "id " + getId();
+            }
+        }
+        return "CheckBox (" + id + ", title: " + this._title + ")";
+    }
+
+    // layout width as it is written in the layout xml, for error messages
+    private String _describeWidth(int width) {
+        switch (width) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "match_parent";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "wrap_content";
+            default:
+                return width + " px";
+        }
     }
     // endregion
 
@@ -148,9 +204,7 @@
                 @Override
                 public void execute(Object sender, Object model) {
                     // change background color on checked
-                    GradientDrawable background = (GradientDrawable) _viewCheckbox.getBackground();
-                    background.setStroke(2, _context.getResources().getColor(R.color.darkGreen));
-                    _viewCheckbox.setBackground(background);
+                    _setBorderColor(R.color.darkGreen);
                     // second animation after first animation finished: scale width from temporary width to height
                     _sizeAnimation(_viewCheckbox, true, temporaryWidth, _minHeightPixel, 200, null);
                 }
@@ -181,9 +235,7 @@
                 @Override
                 public void execute(Object sender, Object model) {
                     // change background color when fininshed first animation
-                    GradientDrawable background = (GradientDrawable) _viewCheckbox.getBackground();
-                    background.setStroke(2, _context.getResources().getColor(R.color.blue900));
-                    _viewCheckbox.setBackground(background);
+                    _setBorderColor(R.color.blue900);
                     // second animation
                     _sizeAnimation(_viewCheckbox, true, _maxWidthPixel + deltaPixel, _maxWidthPixel, 100, null);
                 }
